The ad view reports taps by acting as its own gesture listener, so the class carries a stub for every gesture callback, most of them empty or returning false, plus a hover override that only calls super. Only single taps matter, and the noise hides that. Please reduce the class to the tap handling it needs. Every tap must still be reported exactly as today, including both taps of a quick pair. A caller-visible effect is acceptable: the view will no longer be a GestureDetector.OnGestureListener or expose the public gesture callbacks.

The view has one purpose. It notices single taps on an ad container without stealing them from children, then records and reports them through reportClick. Today it gets there by declaring itself a GestureDetector.OnGestureListener and passing this to the detector in init. Because that interface is all-or-nothing, the class must spell out onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onFling. Only onSingleTapUp does anything.

Of the rest, onShowPress and onLongPress have empty bodies padded with blank lines. onScroll and onFling return false. onDown returns false and carries a comment explaining why that value is harmless. On top of that, onInterceptHoverEvent is overridden only to return super.onInterceptHoverEvent(event), so removing it changes nothing. The result is roughly forty lines of boilerplate around a three-line behaviour.

The framework already offers the standard way to listen for a subset of gestures: GestureDetector.SimpleOnGestureListener. It implements every callback as a no-op returning false, which is exactly what the stubs here do by hand. onDown in the simple listener also returns false, so the detector's return value is unchanged. That value is discarded in dispatchTouchEvent anyway.

I will move the tap handling into a small private inner class, TapListener, that extends SimpleOnGestureListener and overrides only onSingleTapUp. Its body stays as it is: it calls reportClick and returns false. The class is non-static so it can reach reportClick and, through it, mAdsModel and mPoint. init constructs the detector with this listener instead of this. The class declaration drops GestureDetector.OnGestureListener from its implements list and keeps View.OnClickListener and AdsAttachListener untouched.

I am keeping onClick and the OnClickListener interface. Outside code may well hand this view to setOnClickListener, and dropping that type would break such callers without any simplification worth the cost.

The alternative the code itself suggests is to keep implementing OnGestureListener and merely tidy the stubs, for example by collapsing the blank lines. That leaves the real awkwardness in place: five public methods on a View subclass that exist only to satisfy an interface, and that outside code could invoke to fake gestures. An anonymous SimpleOnGestureListener inside init would also work. A named inner class, though, gives the explanatory comment about return values a natural home in its javadoc and keeps init short.

There is one trap. SimpleOnGestureListener implements not only OnGestureListener but also OnDoubleTapListener and OnContextClickListener, and the GestureDetector constructor checks the listener it receives for those interfaces. If the listener is an OnDoubleTapListener, the detector installs it as its double-tap listener, and that changes how taps are classified. With a double-tap listener present, a second down that arrives within the double-tap timeout and close enough to the first puts the detector into double-tap mode. The matching up event then goes to onDoubleTapEvent instead of onSingleTapUp.

Today the view is a plain OnGestureListener, so no double-tap listener exists and every tap, however quickly it follows the previous one, ends in onSingleTapUp. A naive switch would silently stop reporting the second tap of a quick pair. To keep behaviour identical, init will call clickDetector.setOnDoubleTapListener(null) right after constructing the detector, with a short comment saying why. The context-click side needs nothing. Context clicks come from generic motion events, and this view only feeds the detector from dispatchTouchEvent.

Two concrete inputs show the effect. A single tap that lifts at (120.6, 40.2) reaches onSingleTapUp both now and afterwards. dispatchTouchEvent has already stored mPoint as (120, 40) through the int casts, so AdsUtils.recordClick receives (120, 40) and AdsUtils.reportClick follows, in both versions.

Two taps in quick succession at the same spot produce two onSingleTapUp calls and two reported clicks under the present lines. With the new listener and the double-tap listener cleared, the detector still never enters double-tap mode, so two clicks are reported again. Without the clearing call, only one would be.

Long presses behave the same. isLongpressEnabled keeps its default. After a long press the detector suppresses the tap on the up event whether onLongPress is an empty override here or the inherited no-op. Scrolls and flings that leave the tap region never produced a tap before and still do not. The comment in dispatchTouchEvent, saying the detector sees each event first and its result is ignored, remains true, and so does the field comment saying the detector is created in init from every constructor. The reportClick javadoc still names onSingleTapUp as its caller, which stays accurate because the inner class's onSingleTapUp is what calls it. The onDown comment moves into the inner class javadoc in a reworded form, since there is no longer an onDown body to hang it on.

What callers notice: AdsFacebookView is no longer assignable to GestureDetector.OnGestureListener, and the public methods onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onFling disappear from it. onInterceptHoverEvent is still available through inheritance with the same result. Nothing in the program appears to use the view as a gesture listener or to call those callbacks directly, though anything doing so would need to be checked before this lands. The no-new-imports claim holds because GestureDetector and MotionEvent are already imported and SimpleOnGestureListener is nested in GestureDetector.

A test should pin down three things. First, a down/up pair on the view calls reportClick once with the truncated coordinates. Second, two quick taps at the same position call it twice, which guards the double-tap listener removal. Third, a tap that lands on a child that consumes it still reports the click, since the detector sees the event before the children do. A long press followed by an up should report nothing, matching the current behaviour.

@@ -22,7 +22,7 @@
 import com.ralvador.ads.sdk.model.AdsModel;
 import com.ralvador.ads.sdk.model.AdsRequestModel;
 
-public class AdsFacebookView extends AdsConstraintLayout implements GestureDetector.OnGestureListener, View.OnClickListener, AdsAttachListener {
+public class AdsFacebookView extends AdsConstraintLayout implements View.OnClickListener, AdsAttachListener {
     /**
      * Last touch position in this view's coordinates, overwritten on every dispatched event and
      * read by reportClick.
@@ -51,7 +51,11 @@
     }
 
     private void init() {
-        clickDetector = new GestureDetector(getContext(), this);
+        clickDetector = new GestureDetector(getContext(), new TapListener());
+        // SimpleOnGestureListener is also an OnDoubleTapListener, which the detector installs on its
+        // own; with it, the second tap of a quick pair would go to the double-tap callbacks instead
+        // of onSingleTapUp. Dropping it keeps every tap reported.
+        clickDetector.setOnDoubleTapListener(null);
     }
 
     public void setupView(AdsModel data, AdsRequestModel pgid) {
@@ -59,11 +63,6 @@
         this.mRequestModel = pgid;
         setUpCountDown();
         addAdsItemDttachListener(this);
-    }
-
-    @Override
-    public boolean onInterceptHoverEvent(MotionEvent event) {
-        return super.onInterceptHoverEvent(event);
     }
 
     /**
@@ -93,38 +92,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onDown(MotionEvent e) {
-        // Returning false does not stop the detector from tracking the tap; it only changes the
-        // detector's return value, which dispatchTouchEvent discards.
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        reportClick();
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+    /**
+     * Receives the detector's callbacks; only single taps matter, every other gesture keeps the
+     * default no-op. The inherited onDown returns false, which does not stop the detector from
+     * tracking the tap; it only changes the detector's return value, which dispatchTouchEvent
+     * discards.
+     */
+    private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            reportClick();
+            return false;
+        }
     }
 
 
